The form for creating a workspace group can only open empty. A screen that already knows a sensible name, and perhaps a description, has no way to pass them on, so the user must type them again. Let such a screen open the form with these fields filled in and still editable, with Next usable straight away for a real name. Opening the form without suggestions must work as today.

The form gets its name from one source only, the text typed into the name field. Next follows that text: the afterTextChanged callback sets isEnabled from isNotBlank, and the click listener reads the name back from the same EditText. Nothing here accepts a starting value, so another screen that knows a good name cannot hand it over. The router builds the screen as CreateWorkspaceGroupFragment() with no input, and that call has to keep compiling and keep giving an empty form.

I carry the suggestions in the fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so a value passed that way would break recreation. The shared view model is another candidate, but a suggestion belongs to one opening of the form, and leaving it in a longer-lived object risks it turning up in the next group. The name is required in the factory, because a caller without one can use the plain constructor; the description is optional and defaults to null.

Placement matters. The values go in right after the afterTextChanged callback is registered, so setting the name should pass through the same check as typing does. That callback is probably a thin wrapper over a TextWatcher, which fires on setText; this is worth confirming when testing. With that order I need no second rule for Next. Given "Design team", the present form opens with an empty name and the user types it all; the new one shows "Design team" with Next enabled. Given a name of three spaces, the field holds the spaces, isNotBlank is false and Next stays disabled. setText leaves the cursor at the start, so I move it to the end of the name, using the length of the text the field actually holds in case an input filter shortens it.

Recreation is the main edge case. If the user changes "Design team" to "Design" and rotates the device, the suggestion must not come back. I therefore fill the fields only when savedInstanceState is null. When the fragment returns from the back stack with just its view rebuilt, that bundle can be null again, but the framework restores view state after onViewCreated, so the user's text replaces the suggestion, provided the fields save their state as EditTexts with ids do. With no arguments at all, both lookups give null and neither field is touched.

Tests should pin down four things: the plain constructor gives an empty name with Next disabled; a real name fills the field and enables Next; a blank name leaves Next disabled; and text edited by the user survives recreation. One more case should open the form with a name only and check that the description is left alone.

@@ -63,6 +63,19 @@
             // A name of only spaces counts as blank and keeps Next disabled.
             binding.next.isEnabled = it.isNotBlank()
         }
+        // Suggestions go in after the callback above is set, so a suggested name enables Next just
+        // like a typed one. A recreated form keeps what the user last entered instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_NAME)?.let { suggestedName ->
+                binding.name.editText?.apply {
+                    setText(suggestedName)
+                    setSelection(text.length)
+                }
+            }
+            arguments?.getString(ARG_DESCRIPTION)?.let { suggestedDescription ->
+                binding.description.editText?.setText(suggestedDescription)
+            }
+        }
         binding.next.setOnClickListener {
             // A missing EditText yields an empty name, while description stays null in that case.
             val name = binding.name.editText?.text?.toString().orEmpty()
@@ -98,4 +111,22 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Opens the form with [name] and, if given, [description] already filled in. The user can
+         * still change both. Use the plain constructor for an empty form.
+         */
+        fun newInstance(name: String, description: String? = null): CreateWorkspaceGroupFragment =
+            CreateWorkspaceGroupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, name)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+    }
 }
